When a typed character has no picture in the app's art assets, the conversion gives no sign of it. That character only adds two blank lines to the output. The same happens for a ':' whose following character names no emoticon, or a ':' at the very end. The user sees a gap and cannot tell which characters were dropped or why.

After each conversion, the user should be told which characters could not be drawn, each named once. The output itself should stay exactly as it is today.

The art button walks the input one character at a time and sorts each character into one of four branches. A '?' loads "ques.txt". A ':' loads "emo" plus the next character, and that next character is then skipped. A character without the 0x20 bit, or a digit, loads its own name plus ".txt". Everything else loads "sml" plus the character. Every branch opens an asset and reads it whole, replaces each '*' with the picked emoji, and appends the result plus "\n\n" to outputText. If the asset cannot be opened, the IOException is printed and swallowed. Because currentEmoji was reset to "" at the top of the loop, only the two newlines are appended.

This silent failure is the weakness. An input such as "A~B" sends '~' to the last branch, because 0x7E masked with '_' is 0x5E, which is not 0x7E, and '~' is not a digit. So the last branch tries "sml~.txt". If that asset does not exist, which is probably the case for most punctuation, the output shows the A drawing, four newlines, then the B drawing. Nothing tells the user that the tilde was dropped. The same holds for accented letters, for ':' followed by a character with no emoticon, and for a ':' that ends the input, which appends blank lines without loading anything.

What I want is a record, for each conversion, of the characters whose asset could not be read. Once the loop ends, a toast names them if any were found. The output text must not change at all. The blank lines for a missing character stay, because copy and share send that text, and nothing about their content is part of this request.

The four branches repeat the same read-and-replace block almost word for word. To record a failure, each branch needs to know whether its read worked. Today that is only visible inside each catch block. I could add a line to each of the four catch blocks, but that spreads the new behaviour across four copies of the same code. Instead I pull the read into one private method, loadArt, which takes an asset name and returns the art with stars replaced, or null when the read throws. It keeps the e.printStackTrace call so the logging stays as it is. A second method, appendArt, takes the asset name plus a label for the character. It stores the art in currentEmoji on success, or adds the label to the missing set on failure, and then appends currentEmoji plus "\n\n" exactly as each branch does now.

I also considered checking beforehand whether an asset exists, for example by listing the asset folder. That would read the folder listing on every conversion and could still disagree with what open actually does. The open call is the real test, so I record failures where it throws.

The collection is a LinkedHashSet of strings. It keeps first-seen order, so the toast lists characters in the order they appear in the input. It also drops repeats, so "~~~" is reported once. The set holds strings rather than chars because the ':' case needs a two-character label: ":q" is clearer than 'q' alone when "emoq.txt" is missing. A ':' at the end of the input is recorded as ":". The set needs one new import from java.util, and it is cleared at the start of each art click, next to where skipNext is reset.

The clear sits before the empty-input check. An empty click therefore leaves no stale names behind, and it shows no missing-character toast because it returns first. That keeps the existing "Please input some text" message as the only feedback in that case.

The shared state has to behave exactly as before. currentEmoji is still reset to "" at the top of each iteration, and appendArt only overwrites it on success. A failed read therefore still appends just "\n\n", which matches the comment at the top of the loop. In the ':' branch, currentEmoji is still set to "" after the append and skipNext is still set to true. The final value of currentEmoji, which copy uses as the clip label, is therefore the same as today for every input. The ':' branch still appends currentEmoji plus "\n\n" whether or not a next character exists. The out-of-range case now adds ":" to the set before appending.

The toast comes after the loop and before hideKeyboard. Its text is "No picture for: " followed by each label in single quotes, separated by commas. The quotes matter because a space, if its "sml" asset turns out to be missing, would otherwise be invisible in the message. I use Toast.LENGTH_LONG because the user may need a moment to read the list, unlike the short confirmations elsewhere. No toast appears when every character was drawn, so normal conversions look exactly as they do now.

Take "Hi?" as an example. Under the present code it loads "H.txt", "smli.txt" and "ques.txt". With the new code it loads the same three assets and appends the same text. Those assets probably exist, so the set stays empty and no toast appears. Now take "A~:qB" and assume "sml~.txt" and "emoq.txt" are missing. Today the output is "\n", the A art, "\n\n", then "\n\n" for the tilde, then "\n\n" for ":q" with 'q' skipped, then the B art and "\n\n". Nothing tells the user what went wrong. With the new code the output string is identical, and a toast reads "No picture for: '~', ':q'".

Some comments have to follow the code. The class header comment gains a sentence saying that undrawn characters still add their blank lines and are named once in a toast afterwards. The comment explaining the single read sized by available(), and how multi-code-point emoji replace each star, moves into loadArt with the code it describes. The comment in the last branch now says that a missing asset is recorded, not only that it adds blank lines. The comments on the '?'/':' ordering and the 0x20 bit test stay where they are, since those branches and conditions do not change.

Some edge cases need attention. A ':' whose next character exists but whose emoticon asset is missing is recorded with that next character. The next character is still skipped, as today, and is not reported again on its own. Separately, a character skipped after ':' never reaches appendArt, so it cannot be counted twice. If the same character fails in different branches it keeps one entry, because labels are plain strings. Upper- and lower-case letters go to different assets, so "A" and "a" could both be listed, and that is correct.

A test should pin down several things. The output text for inputs with and without missing assets must be byte for byte what it is today. The toast must list each missing label once, in first-seen order, with ":" plus the name for a failed emoticon and ":" alone for a trailing colon. There must be no toast when all assets load. A second conversion must not carry names over from the first. The copy clip label, taken from currentEmoji, must match the current behaviour after inputs that end in ':' and after inputs whose last character fails.

@@ -6,6 +6,8 @@
  * reads that view for every character. The shared fields charIndex, skipNext and currentEmoji
  * carry the loop's state from one character to the next, and currentEmoji also labels the clip
  * when copying. Copy and share both read the output field and refuse to act while it is empty.
+ * A character whose asset cannot be read still adds its blank lines, and once the conversion ends
+ * a toast names each such character once, in the order it first appeared.
  */
 package three.gbwhats.latestversion.free.ui;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 
 import three.gbwhats.latestversion.free.R;
 
@@ -53,6 +56,47 @@
     public EditText inputText;
     public EditText outputText;
     public TextView pickedEmojiView;
+    /**
+     * Labels of the characters in the last conversion whose asset could not be read, in the order
+     * they first appeared. A failed emoticon is stored as ':' followed by its name, and a ':' that
+     * ends the input as ':' alone.
+     */
+    private final LinkedHashSet<String> missingChars = new LinkedHashSet<>();
+
+    /**
+     * Reads one art asset and replaces each '*' in it with the current text of pickedEmojiView.
+     * Returns null when the asset cannot be opened or read.
+     */
+    private String loadArt(String assetName) {
+        try {
+            InputStream input = getAssets().open(assetName);
+            // The whole file is read in one call sized by available(). Each '*' in it is then
+            // replaced by the current text of pickedEmojiView, so an emoji made of several code
+            // points replaces each star with all of them.
+            byte[] bytes = new byte[input.available()];
+            input.read(bytes);
+            input.close();
+            return new String(bytes).replaceAll("[*]", pickedEmojiView.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the art of one asset and two newlines to the output. When the asset cannot be read,
+     * currentEmoji keeps its value (reset to "" for each character), so only the newlines are
+     * appended and the label is recorded in missingChars.
+     */
+    private void appendArt(String assetName, String label) {
+        String art = loadArt(assetName);
+        if (art == null) {
+            missingChars.add(label);
+        } else {
+            currentEmoji = art;
+        }
+        outputText.append(currentEmoji + "\n\n");
+    }
 
     /**
      * Any exception is swallowed, including the NullPointerException raised when no view has focus
@@ -132,6 +176,8 @@
                 // ended the last input does not skip this input's first character.
                 charIndex = 0;
                 skipNext = false;
+                // Names from an earlier conversion must not be reported again.
+                missingChars.clear();
                 inputString = inputText.getText().toString();
                 if (inputString.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please input some text", Toast.LENGTH_SHORT).show();
@@ -151,70 +197,47 @@
                         // The '?' and ':' tests come before the bit test, so these two characters
                         // always take their own branches.
                         if (c == '?') {
-                            try {
-                                InputStream input = getAssets().open("ques.txt");
-                                // The whole file is read in one call sized by available(). Each
-                                // '*' in it is then replaced by the current text of
-                                // pickedEmojiView, so an emoji made of several code points
-                                // replaces each star with all of them.
-                                byte[] bytes = new byte[input.available()];
-                                input.read(bytes);
-                                input.close();
-                                currentEmoji = new String(bytes).replaceAll("[*]", pickedEmojiView.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            outputText.append(currentEmoji + "\n\n");
+                            appendArt("ques.txt", "?");
                         } else if (c == ':') {
                             // the character after ':' picks the emoticon asset and is then skipped
                             if (charIndex < inputString.length()) {
-                                try {
-                                    String assetName = "emo" + inputString.toCharArray()[charIndex] + ".txt";
-                                    InputStream input = getAssets().open(assetName);
-                                    byte[] bytes = new byte[input.available()];
-                                    input.read(bytes);
-                                    input.close();
-                                    currentEmoji = new String(bytes).replaceAll("[*]", pickedEmojiView.getText().toString());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                char next = inputString.toCharArray()[charIndex];
+                                appendArt("emo" + next + ".txt", ":" + next);
+                            } else {
+                                // a ':' at the very end names no emoticon and draws nothing
+                                missingChars.add(":");
+                                outputText.append(currentEmoji + "\n\n");
                             }
-                            outputText.append(currentEmoji + "\n\n");
                             currentEmoji = "";
                             skipNext = true;
                         } else if (c == (c & '_') || Character.isDigit(c)) {
                             // characters without the 0x20 bit, and digits, use their own asset
-                            try {
-                                // 'A' is 0x41, and 0x41 & '_' (0x5F) is 0x41, so it loads "A.txt".
-                                // 'a' is 0x61, which masks to 0x41, so it falls through to
-                                // "smla.txt". Digits such as '7' (0x37) carry the 0x20 bit and
-                                // need the isDigit test to reach "7.txt".
-                                InputStream input = getAssets().open(c + ".txt");
-                                byte[] bytes = new byte[input.available()];
-                                input.read(bytes);
-                                input.close();
-                                currentEmoji = new String(bytes).replaceAll("[*]", pickedEmojiView.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            outputText.append(currentEmoji + "\n\n");
+                            // 'A' is 0x41, and 0x41 & '_' (0x5F) is 0x41, so it loads "A.txt".
+                            // 'a' is 0x61, which masks to 0x41, so it falls through to
+                            // "smla.txt". Digits such as '7' (0x37) carry the 0x20 bit and
+                            // need the isDigit test to reach "7.txt".
+                            appendArt(c + ".txt", String.valueOf(c));
                         } else {
-                            try {
-                                // Every other character, such as a lowercase letter or a space, is
-                                // looked up with the "sml" prefix. A character with no matching
-                                // asset makes open throw, and that character adds only blank
-                                // lines.
-                                InputStream input = getAssets().open("sml" + c + ".txt");
-                                byte[] bytes = new byte[input.available()];
-                                input.read(bytes);
-                                input.close();
-                                currentEmoji = new String(bytes).replaceAll("[*]", pickedEmojiView.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            outputText.append(currentEmoji + "\n\n");
+                            // Every other character, such as a lowercase letter or a space, is
+                            // looked up with the "sml" prefix. A character with no matching
+                            // asset adds only blank lines and is recorded in missingChars.
+                            appendArt("sml" + c + ".txt", String.valueOf(c));
                         }
                     }
+                }
+                // Name every character that could not be drawn, each once and quoted so that a
+                // space stays visible.
+                if (!missingChars.isEmpty()) {
+                    StringBuilder message = new StringBuilder("No picture for: ");
+                    boolean first = true;
+                    for (String label : missingChars) {
+                        if (!first) {
+                            message.append(", ");
+                        }
+                        message.append('\'').append(label).append('\'');
+                        first = false;
+                    }
+                    Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
                 }
                 // The keyboard is hidden only after a non-empty conversion, because the
                 // empty-input return above skips this call.
